WrapFlowLayout always packs every row against the left edge and puts every child at the top of its row. A short last row cannot be centred or pushed to the end, and children of unequal height look ragged because the shorter ones sit high.

Let callers choose both alignments from code through a `rowGravity` property that takes Android `Gravity` flags, with `START` and `END` following the layout direction. Setting a new value should take effect without a further call. Views that never set it must look as they do now, and alignment must not change where rows wrap.

Today `onLayout` walks the children with a cursor that starts at `paddingLeft` and `paddingTop`, and it calls `child.layout(x, y, x + w, y + h)` as soon as it reaches each child. Every row therefore begins at `paddingLeft`, and every child's top edge is the top of its row. The two gap properties control only the spacing, so they offer no way to align anything.

The cause is the moment at which a child is placed. Centring or right-aligning a row needs the width of the whole row, and aligning a child vertically needs the height of the tallest child in that row. When the first child of a row is laid out, neither figure is known, because `x` and `lineHeight` cover only the children visited so far. Placement therefore has to wait until the row is complete.

I keep the loop as the part that decides the rows and move the placing into a private `layoutRow`. The loop records the index where the current row starts. When the next child would wrap, it hands over the finished range, and after the loop it hands over the last row, which no later child can close. `layoutRow` then goes through that range again with the row's width and height in hand, so no list of pending children has to be built.

The wrap test itself stays exactly as it is: `x > paddingLeft && x + w > paddingLeft + maxWidth`. This matters because the header comment says that the measured height matches the layout, and the comment above the test ties it to the check in `onMeasure`. I considered replacing `x` with a plain row width that starts at zero, which would read more neatly. However, a zero-width first child followed by a gap would then be treated differently from today, so I leave the cursor alone.

After each child, `x` has moved by `w + horizontalGapPx`, so at the end of a row it includes one trailing gap. The true row width is therefore `x - horizontalGapPx - paddingLeft`. If I forgot to subtract that gap, a right-aligned row would stop one gap short of the content edge and a centred row would sit half a gap too far left. A test on the right edge of an end-aligned row would catch this mistake.

For the public form I choose a single `Int` of `Gravity` flags rather than two enums or a pair of booleans. `Gravity` is what Android developers already use for this purpose, it combines a horizontal and a vertical choice in one value, and it comes with relative flags. The horizontal part moves each row as a block within the content width, and the vertical part moves each child within its own row's height. It does not move the whole stack of rows when the view is taller than they need, and the property's comment says so.

The default is `Gravity.LEFT or Gravity.TOP`, not `START`. Rows start at the left padding today whatever the layout direction is, so a `START` default would shift them in a right-to-left locale without anyone asking for it. Callers who want the relative behaviour can set `START` or `END`, and `Gravity.getAbsoluteGravity` resolves those against `layoutDirection`. Only the position of the row follows the direction; the children inside it still run from left to right, which the comment also states.

Take a content width of 300 px with no padding, a horizontal gap of 8 and a vertical gap of 16. The children are 100, 100 and 120 wide and 40, 60 and 40 high. Under the present lines, the first child occupies 0 to 100 and the second 108 to 208, both with their top at 0. The cursor is then at 216, and because 216 + 120 is 336, which exceeds 300, the third child wraps to y = 76 and occupies 0 to 120.

With `rowGravity` set to `Gravity.CENTER`, the rows break at the same child. The first row is 208 wide, which leaves 92 free and gives an offset of 46, so its children start at 46 and 154. The first child also moves down by 10, half of the 20 px by which it is shorter than the row. The third child has 180 px free, so it occupies 90 to 210, still at y = 76. With `Gravity.END or Gravity.BOTTOM` in a left-to-right layout, the first row starts at 92 and ends at 300, and its first child has its top at 20. With the default value, all three children get the coordinates from the previous paragraph.

A child can be wider than the content, for example when it has a fixed width. A 340 px child in that 300 px layout leaves -40 px of free width, and centring it naively would push its left edge 20 px outside the content area. I return an offset of 0 whenever the free width is not positive, so such a child starts at the left padding and overflows to the right, as it does now. The vertical offset needs no such guard, because the row height is the maximum of its children's heights and the difference is never negative.

Children that are `GONE` may fall inside a range, because the ranges are made of plain child indices. `layoutRow` therefore has to skip them just as the loop does, or they would take up a gap. If no child is visible, the final call receives a row width of minus one gap, but there is nothing to place, so that figure has no effect. I make this final call unconditionally, because checking whether `x` has moved would miss a row of zero-width children when the gap is 0.

Assigning a new value calls `requestLayout()`, and assigning the value already held does nothing. This differs from the two gaps, whose comment says that assigning them does not trigger a new measure or layout. I leave the gaps as they are, since that behaviour is documented, and I point out the difference in the new property's comment. I do not read `android:gravity` from XML, because a layout file may already carry that attribute with no effect, and its appearance would then change unexpectedly.

`ExternalCommunicationPermissionFragment` measures its tags with `measureChildWidth` and passes the widths to `fitsInMaxLines` to decide whether to fold them. It also uses `computeCollapsedVisibleCount` to decide how many tags to show. Those answers are useful only if the real rows break where the calculation says they do. Alignment is applied after a row's members are fixed, so it cannot invalidate them, and I add this guarantee to the header comment.

Tests should first pin the default coordinates, including in a right-to-left layout, since that is where a wrong default would show. They should then cover centre and end alignment over two rows of different widths, with non-zero and unequal left and right padding. Further cases are mixed heights with centre and bottom, `START` and `END` in both directions, a `GONE` child in the middle of a row, and an oversized child. Each alignment should also be compared with the default to confirm that the rows hold the same children and start at the same heights.

@@ -5,17 +5,22 @@
  * height matches the layout. `fitsInMaxLines` and `computeCollapsedVisibleCount` replay that rule
  * on plain width lists, and `measureChildWidth` can supply those widths, so callers can decide how
  * many items to show before a "more" button.
+ *
+ * `rowGravity` aligns each row within the content width and each child within its row's height. It
+ * is applied after the members of a row are fixed, so it never changes where rows wrap.
  */
 package com.android.steadywork.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.android.steadywork.app.util.DensityUtil
 
 /**
  * 多行流式布局；可计算收起时在限定行数内（预留「更多」按钮位置）能放下的子项个数。
+ * 每行的水平对齐与行内子项的垂直对齐由 [rowGravity] 决定。
  */
 class WrapFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,22 @@
      */
     var horizontalGapPx = DensityUtil.dp2px(context, 4)
     var verticalGapPx = DensityUtil.dp2px(context, 8)
+
+    /**
+     * Alignment as [Gravity] flags. The horizontal part places each row as a block within the
+     * content width. `START` and `END` follow the layout direction, but children keep their
+     * left-to-right order. The vertical part places each child within the height of its own row; it
+     * does not move the rows when the view is taller than they need.
+     *
+     * Flags other than center, right and bottom count as left and top, which is also the default.
+     * Unlike the gaps, assigning a new value requests a layout.
+     */
+    var rowGravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * 收起时在 [maxLines] 行内可放下的子项个数（不含「更多」按钮）。
@@ -135,6 +156,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         val maxWidth = width - paddingLeft - paddingRight
+        // This loop only decides which children share a row. `x` runs as if the row were packed to
+        // the left, and `layoutRow` places the children once the row is complete.
+        var rowStart = 0
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -147,13 +171,65 @@
             // `x` already includes the gap after the previous child, so this test matches
             // `onMeasure`'s `lineWidth + gap + w > maxWidth` check.
             if (x > paddingLeft && x + w > paddingLeft + maxWidth) {
+                // The gap after the row's last child is not part of the row's width.
+                val rowWidth = x - horizontalGapPx - paddingLeft
+                layoutRow(rowStart, i, y, rowWidth, lineHeight, maxWidth)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight + verticalGapPx
                 lineHeight = 0
             }
+            x += w + horizontalGapPx
+            lineHeight = maxOf(lineHeight, h)
+        }
+        // No later child closes the last row, so it is placed here. Without visible children this
+        // call places nothing.
+        val lastRowWidth = x - horizontalGapPx - paddingLeft
+        layoutRow(rowStart, count, y, lastRowWidth, lineHeight, maxWidth)
+    }
+
+    /**
+     * Places the visible children from index [from] up to, but not including, [to] as one row with
+     * its top edge at [rowTop]. [rowWidth] covers the children and the gaps between them, and
+     * [rowHeight] is the height of the tallest child.
+     */
+    private fun layoutRow(
+        from: Int,
+        to: Int,
+        rowTop: Int,
+        rowWidth: Int,
+        rowHeight: Int,
+        maxWidth: Int,
+    ) {
+        var x = paddingLeft + rowOffsetX(maxWidth - rowWidth)
+        for (i in from until to) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val w = child.measuredWidth
+            val h = child.measuredHeight
+            val y = rowTop + childOffsetY(rowHeight - h)
             child.layout(x, y, x + w, y + h)
             x += w + horizontalGapPx
-            lineHeight = maxOf(lineHeight, h)
+        }
+    }
+
+    private fun rowOffsetX(freeWidth: Int): Int {
+        // A child wider than the content width leaves negative space. Its row stays at the left
+        // padding and overflows to the right.
+        if (freeWidth <= 0) return 0
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    private fun childOffsetY(freeHeight: Int): Int {
+        return when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
         }
     }
 
